The tag picker always refuses a tap once four tags are chosen, and a screen using it cannot ask for any other limit. We want each screen to choose how many tags a user may pick, and to read that number back so its over-limit message can match. Screens that ask for nothing must keep today's limit of four.

The tap handler first tries to remove the tapped tag from selectedItems. Only if that fails does it compare selectedItems.size() with a literal 4 and, at or above that, hand the position to the listener. The number exists only inside that comparison, so a screen that wants two tags, or six, has no way to say so. OnLimitListener does not help either: it receives a position, not the limit, so whatever text a screen shows has to repeat the number on its own and hope the two agree.

I keep the limit in a private field that starts at a named default of 4, with a setter and a getter. A second constructor parameter would also work, but the adapter already takes its optional behaviour through setListener, and a setter sits naturally beside it. It also leaves the existing one-argument construction in VideoCallCommentFragment alone. Adding the limit to onOverLimit would break every implementer of that interface, whereas a getter gives the same information without touching the callback.

Take a screen that sets the limit to 2 and has tags A and B selected. A tap on C under the present lines finds 2 >= 4 false, so C goes in. Under the new lines 2 >= 2 is true, and the listener gets C's position instead. With no limit set, a fifth tag meets 4 >= 4 exactly as it does now. Tapping a tag that is already selected never reaches the comparison, so deselecting works whatever the limit is.

The awkward case is lowering the limit while more tags than that are already chosen. I do not trim the selection: dropping tags the user picked would be surprising, and there is no obvious rule for which ones should go. With three selected and the limit set to 2, new tags are refused until the user has removed two, because after one removal the size is 2 and still meets the limit. The setter needs no redraw, since a chip's activated state comes from selectedItems and that does not change. A limit of zero, or below it, simply refuses every new tag, so I add no special check. addSelected stays outside the limit, as its comment says. The fragment uses it to preselect the first tag, and that tag still counts towards the total when the user taps.

The class comment and the comment in the tap handler both speak of four as a fixed number, so they have to describe a configurable limit instead. A test should pin down that the fifth tap is refused by default, that a limit of 2 refuses the third tag and reports its position, that a selected tag can still be removed at the limit, and that lowering the limit leaves selectedItems untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists video tags as toggleable chips and tracks which ones are selected, at most four through
- * taps. A tap removes the tag from selectedItems if it is there; otherwise it adds the tag, unless
- * four are already chosen, in which case OnLimitListener gets the position instead. The row is
+ * Lists video tags as toggleable chips and tracks which ones are selected. Taps can select up to
+ * a limit, four unless setMaxSelected changes it. A tap removes the tag from selectedItems if it
+ * is there; otherwise it adds the tag, unless the limit is already reached, in which case
+ * OnLimitListener gets the position instead. The row is
  * then redrawn with its activated state taken from selectedItems. Callers read the choice back as
  * a comma-joined string of titles or of ids.
  */
@@ -33,6 +34,26 @@
 
     public TagAdapter(ArrayList<VideoTag> items) {
         this.items = items;
+    }
+
+    public static final int DEFAULT_MAX_SELECTED = 4;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
+     * Sets how many tags can be selected through taps. Tags that are already selected stay
+     * selected even if there are more of them than the new limit; further tags are then refused
+     * until enough have been removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the current limit, for example to name it in the message shown by OnLimitListener.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public OnLimitListener listener;
@@ -90,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (!selectedItems.remove(items.get(position))) {
-                    // This is reached only when the tag was not already selected; with four
-                    // selected, a fifth tap is refused and the row is not redrawn.
-                    if (selectedItems.size() >= 4) {
+                    // This is reached only when the tag was not already selected; once
+                    // maxSelected is reached, the tap is refused and the row is not redrawn.
+                    if (selectedItems.size() >= maxSelected) {
                         if (listener != null) {
                             listener.onOverLimit(position);
                         }
